The key/value response breaks or silently loses data on several malformed or unusual inputs. When a value contains '=', everything after the second '=' is dropped on read, so "a=x=y" comes back as key a with value x. When "ret" or "data" is a JSON null, the text "null" can leak in as a return code or as a key. When the list has an odd number of entries, writing it back to JSON throws instead of producing a result. When the list holds null entries, they are written as the text "null". Reading and writing should cope with all of these and lose nothing that can be kept.

Reading works like this. `fromJson` takes the "data" string, splits it on ';', skips empty pieces, and then splits each piece on '='. It always adds exactly two entries per piece: `twos[0]`, and then `twos[1]` or "" when there is no '='. The problem is `s.split("=")` with no limit. A piece like "a=x=y" splits into three parts. Only the first two are used, so the value becomes "x" and "=y" is thrown away. Nothing warns about it. The format only reserves ';' as the pair separator and the first '=' as the key/value separator, so a value that itself contains '=' is legitimate and should survive.

The fix for that is `s.split("=", 2)`, which splits only at the first '='. "a=x=y" then gives key a and value "x=y". The other cases stay the same. "a=" gives ["a", ""] with the limit, and without it the trailing empty part is dropped to ["a"]. Either way the value is "". "b" gives ["b"] and value "". "=1" gives ["", "1"] in both cases. So the even/odd layout the comment describes still holds, and only the lossy case changes.

The second gap on the read side is JSON null. `getString` on a key that holds JSON null behaves differently between org.json builds. One coerces it to the text "null" and the other throws. On the coercing build, "ret": null sets `returnCode` to "null", and "data": null parses as the piece "null", which adds the pair null/"" to the list. Neither is what the sender meant. I check `jSONObject.isNull(...)` before calling `getString`. For "ret" that means `returnCode` is null. For "data" it means the input is treated as an empty string. "".split(";") yields a single empty piece, which the existing `isEmpty` check already skips, so the list stays empty. `isNull` is also true for a missing key. That matches what happens today, because the `JSONException` from a missing key is caught and the defaults stay in place.

Writing is where the code can actually crash. `toJson` steps through `pairs` two at a time and calls `asList.get(i + 1)` unconditionally. `pairs` is a public mutable list, so a caller can easily leave it with an odd size. For a, 1, b the loop reaches i = 2, calls `get(3)`, and throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `toJson` entirely. I read the value only when `i + 1 < asList.size()` and otherwise treat it as missing. A dangling key then gets an empty value, and a, 1, b becomes "a=1;b=". That is the same convention `fromJson` already uses for a piece without '=', so the result reads back as a, 1, b, "".

Null entries are a related problem. String concatenation turns a null into the text "null", so a, null gives "a=null", and that reads back as the value "null", which is wrong. I route both key and value through a small private helper that maps null to "", so a, null, b gives "a=;b=". A helper keeps the loop body to one readable line and covers the missing-value case in the same call. If the whole `pairs` field has been set to null, `asList.size()` would throw a `NullPointerException`. Since this is the same kind of malformed content, I treat a null list as empty, and the result is "data": "".

I considered escaping ';' and '=' inside keys and values so that any list survives a round trip. That would change the wire format that the server and any stored JSON depend on, so it is out of scope. Splitting at the first '=' already recovers values with '=' without changing what is written. Keys containing '=' or anything containing ';' remain inherently ambiguous, and I leave them alone.

Nothing else changes. The handling of a null `returnCode` in `toJson` is the same, the key order is the same, the ';' joining is the same, and the output for a well-formed even-length list without nulls is the same. The existing example comments stay true. I extend them to describe the new cases, so they don't mislead the next reader about what a lone key or a second '=' produces.

Tests should cover the following. `fromJson` with "a=x=y;b" gives a, "x=y", b, "". `fromJson` with "data": JSON null gives an empty list. `fromJson` with "ret": JSON null gives a null `returnCode`. `toJson` with a, 1, b gives "a=1;b=" and does not throw. `toJson` with a, null, b gives "a=;b=". `toJson` with `pairs` set to null gives "data": "". A round trip of a, "x=y" through `toJson` and back should return the same two entries. Before the change that round trip gives a, x.

@@ -23,19 +23,23 @@
     public static KeyValueResponse fromJson(JSONObject jSONObject) {
         KeyValueResponse keyValueRespone = new KeyValueResponse();
         try {
-            keyValueRespone.returnCode = jSONObject.getString("ret");
+            // A JSON null under "ret" leaves returnCode null instead of the text "null".
+            keyValueRespone.returnCode = jSONObject.isNull("ret") ? null : jSONObject.getString("ret");
         } catch (JSONException ignored) {
         }
         try {
+            // A JSON null under "data" reads as an empty string, so the list stays empty.
+            String data = jSONObject.isNull("data") ? "" : jSONObject.getString("data");
             // For example, "a=1;;b" splits into "a=1", "" and "b", and the empty piece is skipped.
-            String[] str = jSONObject.getString("data").split(";");
+            String[] str = data.split(";");
             for (String s : str) {
                 if (s.isEmpty()) {
                     continue;
                 }
                 // A piece without '=' still adds two entries, the key and "", so keys stay at even
                 // positions and values at odd ones. The example above gives a, 1, b, "".
-                String[] twos = s.split("=");
+                // Only the first '=' separates key from value, so "a=x=y" gives a, "x=y".
+                String[] twos = s.split("=", 2);
                 keyValueRespone.pairs.add(twos[0]);
                 keyValueRespone.pairs.add(twos.length > 1 ? twos[1] : "");
             }
@@ -55,15 +59,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        List<String> asList = keyValueResponse.pairs;
+        // A null list is written like an empty one.
+        List<String> asList = keyValueResponse.pairs != null ? keyValueResponse.pairs : new ArrayList<String>();
         String str = "";
         // Walks the list two entries at a time, joining each key to its value with '=' and the
         // pairs with ';'. The list a, 1, b, "" gives "a=1;b=", and an empty list gives "".
+        // A trailing key without a value gets an empty value, so a, 1, b also gives "a=1;b=",
+        // and null entries are written as empty rather than "null", so a, null, b gives "a=;b=".
         for (int i = 0; i <= asList.size() - 1; i += 2) {
             if (i != 0) {
                 str = str + ";";
             }
-            str = str + asList.get(i) + "=" + asList.get(i + 1);
+            String value = i + 1 < asList.size() ? asList.get(i + 1) : null;
+            str = str + orEmpty(asList.get(i)) + "=" + orEmpty(value);
         }
         try {
             jSONObject.put("data", str);
@@ -72,4 +80,9 @@
         }
         return jSONObject;
     }
+
+    // Writes a missing or null entry as an empty string.
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
